The keyboard shortcut tests only show N, Page Down and P turning pages between the first and last page of the three-page sample. Nothing checks what happens at the ends: P on page 1, or N and Page Down on page 3. A change there could wrap the viewer round, skip past the end, or break it, and every test would still pass. Add a case showing that the page keys stop at the first and last page.

`keysTurnZoomPrintAndScroll` drives the viewer through one long script and collects every viewer screen's page and zoom into a list. It presses N only from pages 1 and 2, Page Down only from page 2, and P only from page 3. So every page key it tests with shortcuts on moves to a real neighbouring page. The class comment lists what the shortcuts do, but says nothing about the ends of the document. That is where a `page + 1` or `page - 1` in the key handler would go wrong if its bounds were off. I want that behaviour pinned down: on page 1, P leaves the viewer on page 1; on page 3, N and Page Down leave it on page 3.

I could add these keys to the existing script, but that script is already long. Its expected list is read by index, and `pictures.get(7)` and `pictures.get(8)` depend on exact positions. Adding keys would shift those indices, and a failure at the boundary would be mixed up with zoom, print and scroll failures. A separate test with its own short script is clearer and leaves the existing assertions untouched.

The new test needs the same screen parsing as the first one, and that regex is long. Rather than copy it, I move it into a private static final `VIEWER` pattern on the class, with a short comment. Then both tests call `VIEWER.matcher(screens)`. The first test keeps its comment and loop and asserts exactly what it did before, so none of its checks become looser. The class Javadoc also gets a sentence saying the page keys stop at the first and last page, so it still describes what the class checks.

To read the expected list for the new script, I go by what the first test's expectations show. That test expects two entries of "1 100%" before N first moves to page 2. So one viewer screen is printed before Skip is tapped, one after, and then one per key. Every key prints a screen even when nothing changes, as Ctrl+P and N with shortcuts off do there. The new script is Skip, P, N, Page Down, N, Page Down, P. Today nothing would check the clamped steps. With the new test, the page list must be exactly [1 100%, 1 100%, 1 100%, 2 100%, 3 100%, 3 100%, 3 100%, 2 100%].

Checking one end alone is not enough. If P on page 1 wrapped to page 3, the third entry would read "3 100%". If N on page 3 went past the end or wrapped to page 1, the sixth entry would differ. The final P checks that after pressing both next keys at the end, the viewer still moves back normally: it is really on page 3, not on a hidden page 4 that only displays as 3. All entries show 100%, which also shows the page keys do not touch the zoom.

Edge cases: each test uses its own temporary folder, so the first test's remembered page does not carry over. Shortcuts are on by default, as the first test's opening keys show, so the new script needs no trip to Settings. The test uses only keys and commands the existing scripts already use, so it needs no new imports and no changes to `StartScript` or `Start`.

@@ -18,9 +18,14 @@
  * The viewer's keyboard shortcuts (MainActivity.onKeyDown) on a three-page PDF: N and Page Down turn to the next page,
  * P to the previous one, Ctrl with = and - zoom in and out a step, Ctrl+P prints, the arrows scroll; with Keyboard
  * shortcuts off in Settings, N turns no page. While a tool's sheet is open (Set password) the keys turn no page and
- * Back closes the sheet (FreedomTimers.DocumentOverlay) instead of the document, which a second Back closes.
+ * Back closes the sheet (FreedomTimers.DocumentOverlay) instead of the document, which a second Back closes. The page
+ * keys stop at the ends: P on the first page and N or Page Down on the last page turn no page.
  */
 public class KeyboardShortcutsTest {
+    /** A viewer screen: its zoom, its page and its first page picture. */
+    private static final Pattern VIEWER = Pattern.compile(
+            "\"(\\d+%)\"\n\"Page (\\d) of 3\" \\(gestures\\)\n  \\(gestures\\)\n    (\\[image [^\\]]*\\])");
+
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
@@ -31,7 +36,7 @@
         String screens = StartScript.run(pdf, "tap Skip\nkey N\nkey PAGE_DOWN\nkey P\nkey CTRL+EQUALS\nkey CTRL+MINUS\nkey CTRL+P\nkey DPAD_DOWN\n"
                 + "back\ntap More options\ntap Settings\ntap Keyboard shortcuts On\nback\ntap three.pdf\nkey N\nquit\n");
         // Each viewer screen's zoom, page and first page picture, in the order printed.
-        Matcher viewer = Pattern.compile("\"(\\d+%)\"\n\"Page (\\d) of 3\" \\(gestures\\)\n  \\(gestures\\)\n    (\\[image [^\\]]*\\])").matcher(screens);
+        Matcher viewer = VIEWER.matcher(screens);
         List<String> pages = new ArrayList<>();
         List<String> pictures = new ArrayList<>();
         while (viewer.find()) {
@@ -54,4 +59,18 @@
         assertTrue(parts[2], parts[2].contains("\"Page 1 of 3\"") && !parts[2].contains("\"Repeat password\""));
         assertTrue(parts[3], !parts[3].contains("\"Page 1 of 3\""));
     }
+
+    @Test
+    public void pageKeysStopAtTheFirstAndLastPage() throws Exception {
+        File pdf = new File(folder.getRoot(), "three.pdf");
+        Start.makePdf(pdf, "Page one", "Page two", "Page three");
+        String screens = StartScript.run(pdf, "tap Skip\nkey P\nkey N\nkey PAGE_DOWN\nkey N\nkey PAGE_DOWN\nkey P\nquit\n");
+        // Each viewer screen's page and zoom, in the order printed.
+        Matcher viewer = VIEWER.matcher(screens);
+        List<String> pages = new ArrayList<>();
+        while (viewer.find()) {
+            pages.add(viewer.group(2) + " " + viewer.group(1));
+        }
+        assertEquals(screens, "[1 100%, 1 100%, 1 100%, 2 100%, 3 100%, 3 100%, 3 100%, 2 100%]", pages.toString());
+    }
 }
